The MXML tag scanner looks up its default, tag and component tag tokens from the MXML color configuration only once, in its constructor. After that, the scanner keeps using those tokens for as long as it lives. If the user changes the MXML color preferences, an editor that is already open goes on coloring tags with the old styles. The only way to pick up the new styles is to build a new scanner.

The scanner should be able to re-read its styles from the current color configuration on request, so open editors can follow preference changes. It should also tell the caller whether anything actually changed, so the caller can decide whether a repaint is needed.

The constructor takes the MXMLColorConfig singleton and turns three styles into tokens with getToken: the default style, the tag style and the component tag style. The default token is also handed to setDefaultReturnToken. The tag rule fetches the tag and component tag tokens through getTagToken and getComponentTagToken each time it evaluates, and text the rule does not match gets the default return token. Nothing ever touches these three fields after construction. Color preference changes made later therefore never reach a scanner that already exists.

The obvious alternative is for whoever owns the scanner to throw it away and build a new one. The source viewer configuration builds the scanner once, as `new MXMLTagScanner(graphicsManager)`, and that object is probably wired into a damager/repairer. Replacing it means rewiring the presentation reconciler. Refreshing the tokens in place is much cheaper and keeps the wiring untouched.

In place works because the rule does not cache the tokens. It calls the getters on every evaluation, so once the fields are reassigned, the next scan uses the new tokens. The default return token is different: the scanner's base class stores it through setDefaultReturnToken. So the refresh must call setDefaultReturnToken again, or unmatched text would keep the old default color.

I will add a public method, refreshTokens. It asks MXMLColorConfig.getInstance() for the three styles, calls getToken on each in the same order the constructor uses today (default, tag, component tag), and assigns the fields. The constructor will call this same method instead of repeating the lookups, so construction and refresh cannot drift apart.

The constructor's ordering comment needs attention. Today it says tagToken and componentTagToken are set after setRules. That is harmless either way, because the rule reads the tokens only during scanning. If I call refreshTokens where the default token used to be fetched, all three tokens are set before setRules, and the old comment becomes false. I will drop it and keep a short note above the rules saying the tokens come first and the rule reads them only while scanning.

The method returns a boolean saying whether any of the three tokens differs from the one it replaces, compared by reference. Callers can use this to skip invalidating the text presentation when nothing changed. Edge cases:

- On the first call from the constructor, all fields are still null, so the result is true. The constructor ignores it.
- If getToken hands back the same token object for an unchanged style, which is probably what the graphics manager does, a refresh with no preference change returns false.
- If the graphics manager changes a token's attributes in place instead of issuing a new token, the references stay equal and the method returns false even though colors changed. The javadoc says the result compares token objects, so a caller that must be certain can repaint anyway.

The refresh does not recolor text that was already scanned. It only changes what the next scan produces, and the javadoc says so.

The three getters' javadocs should also mention that the token they return can change after a refresh, since that is now part of their contract. Their return values and signatures stay the same, so the rule's calls keep compiling and behave as before until someone calls refreshTokens.

Here is a concrete case. Suppose the tag style is changed from one style object to a new one while an editor is open. Today, getTagToken keeps returning the token created at construction, and a tag such as `<mx:Button` is still colored the old way on the next scan. With the new method, after refreshTokens runs, getTagToken returns the token for the new style and the method returns true; the next scan of `<mx:Button` uses the new token. If nothing changed and getToken returns the same tokens, refreshTokens returns false and every getter returns exactly what it returned before.

A test should build a scanner and record the three tokens. It should check that a refresh with unchanged configuration returns false and leaves all three getters returning identical objects. It should then change one style in the configuration and check that the refresh returns true, that only the matching getter returns a new object, and that a scan over plain text yields the new default token.

@@ -26,23 +26,46 @@
     {
         super(graphicsManager);
 
-        MXMLColorConfig colorConfig = MXMLColorConfig.getInstance();
+        // All three tokens are set before the rules; the rule reads them only during
+        // scanning, which comes later.
+        refreshTokens();
 
-        defaultToken = getToken(colorConfig.getDefaultStyle());
-        setDefaultReturnToken(defaultToken);
         // Only MXMLTagRule is installed; text it does not match gets defaultToken.
         ArrayList rules = new ArrayList(3);
         rules.add(new MXMLTagRule());
         setRules( (IRule[])rules.toArray(new IRule[rules.size()]) );
-
-        // tagToken and componentTagToken are set after setRules; the rule reads them only during
-        // scanning, which comes later.
-        tagToken = getToken(colorConfig.getTagStyle());
-        componentTagToken = getToken(colorConfig.getComponentTagStyle());         
     }
 
     /**
-     * @return returns the default token associated with this scanner
+     * Re-reads the default, tag and component tag styles from the MXML color
+     * configuration, so that changed color preferences apply to the next scan
+     * without recreating the scanner. Text that was already colored keeps its
+     * old presentation until it is scanned again.
+     * @return true if any of the three token objects differs from the one it replaces
+     */
+    public boolean refreshTokens()
+    {
+        MXMLColorConfig colorConfig = MXMLColorConfig.getInstance();
+
+        IToken newDefaultToken = getToken(colorConfig.getDefaultStyle());
+        IToken newTagToken = getToken(colorConfig.getTagStyle());
+        IToken newComponentTagToken = getToken(colorConfig.getComponentTagStyle());
+
+        boolean changed = newDefaultToken != defaultToken
+            || newTagToken != tagToken
+            || newComponentTagToken != componentTagToken;
+
+        defaultToken = newDefaultToken;
+        setDefaultReturnToken(defaultToken);
+        tagToken = newTagToken;
+        componentTagToken = newComponentTagToken;
+
+        return changed;
+    }
+
+    /**
+     * @return returns the default token associated with this scanner; it may
+     * change after <code>refreshTokens()</code>
      */
     public IToken getDefaultToken()
     {
@@ -50,7 +73,8 @@
     }
 
     /**
-     * @return returns the token used for tag tokens
+     * @return returns the token used for tag tokens; it may change after
+     * <code>refreshTokens()</code>
      */
     public IToken getTagToken()
     {
@@ -58,7 +82,8 @@
     }
 
     /**
-     * @return returns the token used for component tag tokens 
+     * @return returns the token used for component tag tokens; it may change
+     * after <code>refreshTokens()</code>
      */
     public IToken getComponentTagToken()
     {
